The supervisor's callback can only drop idle connections one key at a time. Each idle entry needs its own message 0. There is no way to ask it to release every idle connection in one go, for example when the app trims memory or shuts a feature down. Callers would have to enumerate keys themselves and post one message per key.

A single housekeeping message should sweep all entries that have no pending calls. It should unbind and remove them exactly as the per-key path does. Entries with pending calls must stay untouched.

Today handleMessage knows two codes. Code 0 looks up the ConnectionKey in message.obj. If that entry exists and its pendingCalls is empty, it unbinds the entry when it is bound and then removes it from connectionStatuses. Unbinding means cancelling any queued message 1 for the key, calling connector.retry with the owner's retryDelay, clearing bound and setting state to 2. Code 1 handles a bind timeout for an entry still in state 3. Any other code returns false, so the Handler's own handleMessage sees it. The gap is that releasing every idle connection costs one message per key, and the sender has to know every key.

I want a third code, 2, that walks the whole map under the same lock and applies the code-0 rule to each entry. The rule is the same: entries with pending calls stay, and idle ones are unbound if bound and then removed. message.obj is not read for this code, because there is no single key.

The unbind sequence should not be written twice, so I move it into a private helper, unbindIfBound, which takes a ConnectionStatus. Code 0 keeps its exact behaviour: the same null check, the same pendingCalls check, the helper in place of the inline block, then the same remove. The comments about cancelling the timeout message and about state 2 move into the helper with the code they describe. I prefer a helper to having code 2 build a fake message 0 for each key and call handleMessage recursively. The recursive route would read the map and remove from it while iterating over it, and it would need a map lookup for each entry we already hold.

For the sweep I iterate over connectionStatuses.values() with an explicit Iterator and remove through iterator.remove(). A for-each loop that calls map.remove would throw ConcurrentModificationException on an ordinary HashMap. The map's generic type is evidently keyed by ConnectionKey with ConnectionStatus values, since get assigns without a cast, so the iterator can be typed as Iterator<ConnectionStatus>. The only new import is java.util.Iterator. One thing still to check: connector.retry probably does not touch connectionStatuses synchronously. If it did, code 0 would already be fragile, and code 2 would fail loudly through the iterator instead of silently.

A removed entry may still have a message 0 queued for its key. That message would find no entry and do nothing, which is harmless. Still, it is tidier to cancel it, so the sweep calls supervisor.handler.removeMessages(0, connectionStatus.key) for each entry it drops. A queued message 1 for a bound entry is already cancelled inside the helper. Nothing changes for entries with pending calls, and nothing changes in code 1. The default branch keeps returning false for every other code.

Take an example with two entries: A is bound with no pending calls, B has one pending call. Today a message with what = 2 falls to default and returns false, and both entries stay as they are. With the new code, A has its message 1 cancelled, connector.retry(retryDelay, A) runs, A.bound becomes false and A.state becomes 2. Any queued message 0 for A's key is cancelled, and A leaves the map. B stays with its state unchanged, and handleMessage returns true. Take a second case: a message 0 for A's key alone. It gives the same result for A as before the refactor, and B is not visited.

A test should check that message 2 removes all idle entries, bound and unbound. It should check that only the bound ones trigger retry, that entries with pending calls survive, and that the call returns true even with an empty map. It should also confirm that message 0 still ignores a missing key and an entry with pending calls. Finally, it should confirm that an unknown code such as 3 still returns false.

The class header comment currently says that both paths expect message.obj to be a ConnectionKey. Once code 2 exists that is no longer true, so I reword it to describe message 2 and to say that only messages 0 and 1 read a key from message.obj.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that carries out delayed connection housekeeping for a ConnectionSupervisor.
  * Message 0 removes a connection entry once it has no pending calls, unbinding it first if it is
- * bound. Message 1 handles a bind that stayed in state 3 by forcing a disconnect. Both paths lock
- * the supervisor's connectionStatuses map while they read and change entries, and both expect
- * message.obj to be a ConnectionKey.
+ * bound. Message 1 handles a bind that stayed in state 3 by forcing a disconnect. Message 2 drops
+ * every entry that has no pending calls in one pass, unbinding bound ones the same way. All paths
+ * lock the supervisor's connectionStatuses map while they read and change entries; messages 0 and
+ * 1 expect message.obj to be a ConnectionKey, while message 2 does not read it.
  */
 package app.account.internal;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import app.ads2.Preconditions;
 import app.account.internal.ConnectionManager.ConnectionKey;
@@ -34,16 +37,7 @@
                     // A missing entry is ignored, and so is an entry that has gained pending calls
                     // since the message was posted.
                     if (connectionStatus != null && connectionStatus.pendingCalls.isEmpty()) {
-                        if (connectionStatus.bound) {
-                            // Removes any queued timeout message for this key before unbinding, so
-                            // that message is no longer delivered.
-                            connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.key);
-                            final ConnectionSupervisor owner = connectionStatus.supervisor;
-                            owner.connector.retry(owner.retryDelay, connectionStatus);
-                            connectionStatus.bound = false;
-                            // State is set to 2 here, and the timeout path acts only on state 3.
-                            connectionStatus.state = 2;
-                        }
+                        unbindIfBound(connectionStatus);
                         this.supervisor.connectionStatuses.remove(connection);
                     }
                     // Returning true marks the message as handled, so the Handler does not also
@@ -77,10 +71,43 @@
                     }
                     return true;
                 }
+            case 2:
+                synchronized (this.supervisor.connectionStatuses) {
+                    // Sweeps every idle entry at once; message.obj is not read here. Removal goes
+                    // through the iterator so the map is not changed behind the loop.
+                    final Iterator<ConnectionStatus> statuses = this.supervisor.connectionStatuses.values().iterator();
+                    while (statuses.hasNext()) {
+                        final ConnectionStatus connectionStatus = statuses.next();
+                        // Entries with pending calls are kept, as in the single-key path.
+                        if (connectionStatus.pendingCalls.isEmpty()) {
+                            unbindIfBound(connectionStatus);
+                            // A queued single-key drop for this entry would find nothing, so it
+                            // is cancelled as well.
+                            this.supervisor.handler.removeMessages(0, connectionStatus.key);
+                            statuses.remove();
+                        }
+                    }
+                    return true;
+                }
             default:
                 // Unknown message codes return false, so the Handler's own handleMessage still
                 // receives them.
                 return false;
         }
     }
+
+    // Unbinds an idle entry if it is bound. The caller holds the connectionStatuses lock and
+    // removes the entry afterwards.
+    private void unbindIfBound(final ConnectionStatus connectionStatus) {
+        if (connectionStatus.bound) {
+            // Removes any queued timeout message for this key before unbinding, so
+            // that message is no longer delivered.
+            connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.key);
+            final ConnectionSupervisor owner = connectionStatus.supervisor;
+            owner.connector.retry(owner.retryDelay, connectionStatus);
+            connectionStatus.bound = false;
+            // State is set to 2 here, and the timeout path acts only on state 3.
+            connectionStatus.state = 2;
+        }
+    }
 }
